The gallery grid tests can pass while acting on the wrong row. The long-press helper clicks whatever dialog was shown last, so a press that opens no new menu silently reuses the previous one and its cell. Taps pass a fixed id of 0 and only ever hit the first cell, so "always return the first row" would also pass. The provider test only queries the first row's id. The tests should prove that each tap, press and query reaches the row it names. They should also prove that a failed save stores nothing.

The tests for the saved-pictures grid claim to check that a tap returns the tapped row and that a long press saves or deletes the pressed row. Reading them closely, several places show only that something happened. They do not show that it happened to the intended row.

Start with the `longPress` helper. It performs the long click, idles the main looper and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the menu. That call returns the most recent dialog ever shown in the test. It does not return a dialog opened by this press. In `longPressSavesToGalleryOrDeletes` the helper runs three times. The first call presses position 1 and the second presses position 0. If the second press opened no context menu, the helper would find the position-1 menu from the first call. It would find the save item there and click it. That menu's callback most probably still refers to the cell it was opened for, so the save would target the wrong row. The first call has its own gap: with no dialog at all, the loop dereferences null and the failure is a bare exception, not a message.

The fix for the helper is to remember the latest dialog before the long click. After idling, the helper asserts that a dialog exists, that it is not the remembered one, and that it is showing. I prefer this over resetting the shadow's dialog state between presses. A reset would hide the stale dialog, but it would not state the intent, and the assertion messages explain the failure directly. For the first call in a test, the remembered dialog is null and the new menu is not null, so the sameness check passes as it should.

The tap in `gridShowsSavedPicturesAndTapReturnsPicture` has two problems. It calls `grid.performItemClick(grid.getChildAt(0), 0, 0)` and ignores the return value. The id argument is a hard-coded 0, but a real tap passes the adapter's id for that position. If the adapter answers with row ids, the first row's id is probably 1, not 0. Today the activity is handed an id that no real tap would produce, and a missing item click listener would go unnoticed. The test then checks only position 0. An activity that always answered with the first row in the table would pass it unchanged.

I am putting the tap into a small helper beside `longPress`. The helper clicks the cell with `grid.getAdapter().getItemId(position)` as the id and asserts that `performItemClick` reported a handled click. It also asserts RESULT_OK and that the activity is finishing, then returns the result intent. The first test keeps every existing check on that intent: the path as action, 47.5 for roundedLat, 0 for the "null" longitude, and carrier 2. The RESULT_OK and isFinishing checks still run, now inside the helper.

The test then builds a second GalleryGrid, because the first one has already finished, and taps position 1. That cell belongs to the row inserted second. Its intent must carry "/pictures/second.jpg" as its action, 1.5 as roundedLat and 2.5 as roundedLng. Under the present lines nothing distinguishes "return the tapped row" from "return row one". With the new case, an implementation returning row one would give "/pictures/first.jpg" and 47.5 and fail. I leave the carrier out of the second tap. The existing comment says no row sets it, so checking it again would add nothing about row selection.

Both cells already exist after setup. The other test long-presses `getChildAt(1)` on a grid with two rows, so the second tap needs no extra layout. The second row was inserted through the five-argument overload without a thumbnail. The activity already starts with that row present, so a fresh activity over the same table is fine.

In the long-press test, the first press saves the missing-file row. The test checks the error toast but not the media provider, so a save that inserted an image and then reported an error would pass. I am adding a check that `media.images` has size 0 right after the error toast. This matches the existing expectation that the later successful save gets URI id 1. If the failed save had inserted anything, that first id would already be taken. The success check itself stays exactly as it is.

After the delete, the test reads `_data` from `db.getCONTENTPROVIDER_Cursor()` without moving the cursor. It relies on the adapter probably returning a cursor already on its first row. It closes the cursor only if every assertion passed. I am wrapping it in try-with-resources, as the provider test already does, and asserting `rows.moveToFirst()` before reading. This way the test checks the one remaining row explicitly, whatever position the cursor starts at. The count of 1 and the `getFilesDir` prefix check stay.

The provider test inserts two rows but queries only the first row's URI. The count check already rules out a provider that ignores the id completely. A provider that answered every id with the first row, for example by limiting to one result, would still pass. I am keeping the second row's id and querying it too. That query must return exactly one row with "/pictures/second.jpg" and "image/jpeg". For the first row the existing checks stay: count 1, "/pictures/first.jpg" and "image/png". So the first id must give first.jpg with image/png and the second id must give second.jpg with image/jpeg. A first-row-only provider would now fail on the path of the second query.

The getType assertion and its comment stay unchanged. The comment still describes the first URI, and it is still true that the answer is image/jpeg although that row stores image/png. The `olderDatabaseIsUpgraded` test is outside this concern and stays as it is. None of the changes loosen an existing assertion. The id passed on the first tap changes from 0 to the adapter's id, which is what a real tap passes. All other checks are the old ones in the same order, except that the isFinishing check now runs inside the helper before the intent is read, with new ones added around them. The new assertions need no new imports: `assertNotNull`, `assertNotSame` and `assertTrue` come from the static `Assert.*` import, and `Intent` and `Cursor` are already imported.

@@ -77,12 +77,20 @@
 
 	/** Long-presses a cell and picks the context menu item with that title. */
 	static void longPress(GalleryGrid activity, int position, String title) {
+		// The dialog left over from an earlier press is remembered, so a press that opens no menu
+		// cannot be mistaken for one that does.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// performLongClick is true only when a listener handled the press, which proves a context
 		// menu handler is attached.
 		assertTrue(grid(activity).getChildAt(position).performLongClick());
 		// Idling lets the context menu dialog appear before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("long press opened no context menu", menu);
+		// The item must be picked from the menu this press opened: clicking a stale one would act
+		// on the cell pressed before.
+		assertNotSame("long press reused an earlier context menu", before, menu);
+		assertTrue(menu.isShowing());
 		for (int i = 0; i < menu.getListView().getCount(); i++) {
 			// Items are matched by title text, so the string passed in must equal the menu
 			// resource exactly.
@@ -93,6 +101,17 @@
 			}
 		}
 		fail("no context menu item " + title);
+	}
+
+	/** Taps a cell as the grid does on a device and returns the activity's result intent. */
+	static Intent tap(GalleryGrid activity, int position) {
+		GridView grid = grid(activity);
+		// A real tap passes the adapter's id for the cell, not a fixed 0, and performItemClick is
+		// true only when an item click listener handled it.
+		assertTrue(grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position)));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+		return shadowOf(activity).getResultIntent();
 	}
 
 	@Test
@@ -111,9 +130,7 @@
 		// thumbnail column.
 		assertArrayEquals(thumb, shadowOf(shown).getCreatedFromBytes());
 
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		Intent result = shadowOf(activity).getResultIntent();
+		Intent result = tap(activity, 0);
 		// The picture path comes back as the result intent's action.
 		assertEquals("/pictures/first.jpg", result.getAction());
 		assertEquals(47.5, result.getDoubleExtra("roundedLat", -1), 0);
@@ -121,7 +138,14 @@
 		assertEquals(0, result.getDoubleExtra("roundedLng", -1), 0);
 		// Carrier 2 is expected although no inserted row sets a carrier.
 		assertEquals(2, result.getIntExtra("carrier", 0));
-		assertTrue(activity.isFinishing());
+
+		// The first grid has finished, so a fresh one is tapped on its second cell: the answer must
+		// be that row, not the first row of the table.
+		GalleryGrid again = Robolectric.buildActivity(GalleryGrid.class).setup().get();
+		Intent second = tap(again, 1);
+		assertEquals("/pictures/second.jpg", second.getAction());
+		assertEquals(1.5, second.getDoubleExtra("roundedLat", -1), 0);
+		assertEquals(2.5, second.getDoubleExtra("roundedLng", -1), 0);
 	}
 
 	@Test
@@ -144,6 +168,8 @@
 		// Position 1 is the missing-file row, so saving it shows the error toast.
 		longPress(activity, 1, save);
 		assertEquals("Error: Screenshot couldn't saved", ShadowToast.getTextOfLatestToast());
+		// The failed save must leave nothing in the media provider.
+		assertEquals(0, media.images.size());
 		longPress(activity, 0, save);
 		// The provider's first insert gets id 1, and the success toast ends with that URI.
 		Uri image = Uri.parse("content://media/external/images/media/1");
@@ -157,11 +183,13 @@
 		// table.
 		longPress(activity, 1, context.getString(R.string.context_menu_delete));
 		assertEquals(1, grid(activity).getAdapter().getCount());
-		Cursor rows = db.getCONTENTPROVIDER_Cursor();
-		assertEquals(1, rows.getCount());
-		// The row that remains is the one whose file lies under getFilesDir.
-		assertTrue(rows.getString(rows.getColumnIndex("_data")).startsWith(context.getFilesDir().getPath()));
-		rows.close();
+		try (Cursor rows = db.getCONTENTPROVIDER_Cursor()) {
+			assertEquals(1, rows.getCount());
+			// The cursor is moved onto the remaining row before it is read.
+			assertTrue(rows.moveToFirst());
+			// The row that remains is the one whose file lies under getFilesDir.
+			assertTrue(rows.getString(rows.getColumnIndex("_data")).startsWith(context.getFilesDir().getPath()));
+		}
 	}
 
 	/** A device that holds the database of an older version: the upgrade makes the table anew. */
@@ -184,7 +212,7 @@
 	@Test
 	public void contentProviderAnswersRowPathAndType() {
 		long row = db.insertTableCONTENTPROVIDER("/pictures/first.jpg", "image/png", "1.5", "2.5", jpeg(0xFFFF0000));
-		db.insertTableCONTENTPROVIDER("/pictures/second.jpg", "image/jpeg", "1.5", "2.5", jpeg(0xFFFF0000));
+		long other = db.insertTableCONTENTPROVIDER("/pictures/second.jpg", "image/jpeg", "1.5", "2.5", jpeg(0xFFFF0000));
 		// Appending the row id to the provider's URI selects that single row.
 		Uri uri = Uri.parse("content://com.ixvadex.myposition/" + row);
 		try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
@@ -194,6 +222,14 @@
 			assertEquals("/pictures/first.jpg", cursor.getString(cursor.getColumnIndex("_data")));
 			assertEquals("image/png", cursor.getString(cursor.getColumnIndex("mime_type")));
 		}
+		// The second row's id must select the second row, so the provider does not simply answer
+		// with the first row of the table.
+		try (Cursor cursor = context.getContentResolver().query(Uri.parse("content://com.ixvadex.myposition/" + other), null, null, null, null)) {
+			assertEquals(1, cursor.getCount());
+			cursor.moveToFirst();
+			assertEquals("/pictures/second.jpg", cursor.getString(cursor.getColumnIndex("_data")));
+			assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex("mime_type")));
+		}
 		// getType answers image/jpeg although this row stores image/png, so the answer does not
 		// come from the row's column.
 		assertEquals("image/jpeg", context.getContentResolver().getType(uri));
